Dragging a divider only trades space between the two cells beside it. Once the shrinking one reaches the 100 px minimum the divider stops, even if cells further along have plenty of room, so a three-column layout takes several drags to rearrange. A longer drag should go on to push those further cells, nearest first, and dragging back before release should restore them. Dividers being pushed should light up like the dragged one. In cramped groups, cells already under the minimum must not shrink further or jump in size when a divider is grabbed.

A drag today is strictly a two-cell affair. beginResize stores the fraction on either side of the handle, and applyResize moves the left one by the pointer delta, clamps it, and gives the right one whatever is left of the pair. The comment in beginResize says as much: size shifts between the two and the other cells are left alone. So the divider's range is set by its immediate neighbours and nothing else, however much room there is further along.

Take three equal columns sharing 900 usable pixels, so each starts at 300. The minimum fraction is 100/900, about 0.111, and the first pair holds 0.667. If I drag the first divider 250 px to the right, the left column asks for 0.611, but the clamp holds it at 0.667 minus 0.111, or 0.556. The result is 500, 100 and 300 px. The last column still has 200 px it could give up, and the user has to let go and drag the second divider to reach it.

The same clamp misbehaves in the other direction, when the pair is too small. Math.max runs last, so the left side always ends up with at least the minimum, even when the pair cannot hold two of them. With five equal rows in 240 usable pixels, each row is 48 px and a pair is 96. The upper bound becomes negative, the left side jumps to 100 px, and the right side comes out at minus 4 px. That happens on the first applyResize call even with a delta of zero, so a plain click with a slight move is enough to corrupt the layout.

Both problems come from the same place: the code thinks in terms of one pair and a clamp. What I want is to think of one side giving space and the cell beside the handle receiving it. Dragging right or down takes from the cells after the handle; dragging left or up takes from the cells before it. The walk starts at the nearest cell and goes outward, and each cell gives only what it has above the minimum.

With that rule the three-column example comes out at 550, 100 and 250 px. The middle column gives its 200 spare pixels, the last one gives the remaining 50, and the first grows by exactly 250. If the pointer goes to 500 px instead, only 400 are available in total, so the layout stops at 700, 100 and 100. The divider still has a hard stop, but it is the stop set by the whole axis.

The cramped case falls out of the same rule without special treatment. In the five-row group nobody has anything above the minimum, so nothing is taken, nothing is added, and all five rows stay at 48 px. A cell that starts under the minimum can still grow when it is on the receiving side, at the pace of the pointer. Today it would be snapped up to 100 px first. That is a visible difference, but it is the jump I want gone.

For two cells that both start at or above the minimum, the outcome should match today's up to float rounding. With 600 usable pixels split in half and a 250 px drag, the present clamp gives 0.833 and 0.167. Under the new rule the right cell gives its 0.333 of spare and stops, and the left one goes from 0.5 to 0.833. Two-column groups of ordinary size should therefore feel exactly as they do now.

One alternative is to apply each pointer move to the fractions as they currently stand. I reject it because the push would then be one-way: once the last column has been squeezed, coming back would hand all the space to the middle one. The present code already measures from the drag start to avoid accumulated rounding, and I want to keep that property for every cell. So beginResize has to copy the fractions of the whole axis, and each move has to start from that copy. Going out to 250 px and back to 100 then gives 400, 200 and 300, the same as going straight to 100.

Another option is to shrink all the cells on the giving side in proportion. That would move every divider from the first pixel and change the feel of short drags, which currently affect only the two neighbours. Nearest-first keeps short drags as they are and brings in further cells only when the nearer ones are spent.

Since several dividers can now move at once, the highlighting should tell the truth about it. renderHandles keeps a handle lit if it is hovered or is the same object as activeHandle. A pushed divider meets neither condition. I can tell whether a divider has moved by asking whether any cell beyond it, on the side away from the dragged handle, differs from its starting fraction. If one does, space has crossed that divider. When the pointer comes back, those cells return to the copied values exactly, so a plain float comparison is safe and the divider fades out.

For that check I compare group, axis and index instead of object identity. ContainerGroupManager fills its list from calculateHandles, and it probably rebuilds it while a drag moves the layout, in which case the dragged handle in the new list is a different object from the one stored at the start. Comparing by position works whether or not the list is rebuilt. How the fade behaves on fresh handles, which begin at zero, still has to be checked on that side.

Picking the right fraction array and the usable size for an axis is needed when a drag starts, on every move, and for the highlight. The usable width and height are already written out separately in calculateHandles and in applyResize. I would rather have one place compute them, because a divider only tracks the pointer if its position and the drag are measured against the same number of pixels. The formula itself stays the same.

The public surface does not need to change. ContainerGroupManager tests the result of applyResize and asks for getActiveHandle, and both keep their meaning, including returning true during a drag in which nothing moves. What does change for it is that more than two fractions of the group may differ after a move. Since the fractions live on the group, I expect the layout to pick that up by itself. I am assuming the number of columns and rows is fixed during a drag, because the copied array is written back at the length it had at the start.

Tests should pin the 900 px case at 250 and 500 px, the return to 100 px within one drag, and the mirror case of pulling the last divider left. They should also check that the fractions keep their sum, that the two-column 600 px case still ends at 500 and 100, and that the five-row group in 240 px is untouched for any delta. For the highlight, the second divider should be lit only while the last column is giving space. Rows deserve one case of their own, since they use a different array and a different size.

@@ -3,11 +3,14 @@
  * into new size fractions. calculateHandles places handles from the group's current fractions,
  * findHovered marks which ones are under the cursor, and renderHandles fades them in and out. A
  * drag runs beginResize, then applyResize for each pointer move, then endResize. The drag state
- * lives in this manager, so only one handle resizes at a time.
+ * lives in this manager, so only one handle resizes at a time. When the cell beside the dragged
+ * handle has no more room to give, the drag goes on to push the cells behind it, so other
+ * dividers on that side can move along with the dragged one.
  */
 package beldavex.rescreen.ui.rescreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -20,7 +23,8 @@
 
     /**
      * GAP is the pixel gap between cells, HANDLE_HIT_W adds grab area around it, and
-     * MIN_CONTAINER_SIZE is the fewest pixels a resize may leave either cell.
+     * MIN_CONTAINER_SIZE is the fewest pixels a resize may shrink any cell to. A cell that is
+     * already smaller when the drag begins gives up nothing.
      */
     private static final int GAP = 3;
     private static final int HANDLE_HIT_W = 10;
@@ -43,13 +47,13 @@
     }
 
     /**
-     * The pointer coordinate and the two fractions taken when the drag began; applyResize measures
-     * every move from them.
+     * The pointer coordinate and the fractions of every cell along the dragged axis, taken when
+     * the drag began; applyResize measures every move from them. resizeStartFracs is null while no
+     * drag is active.
      */
     private ResizeHandle activeHandle = null;
     private double resizeStartMouse = 0;
-    private float resizeStartFracLeft = 0;
-    private float resizeStartFracRight = 0;
+    private float[] resizeStartFracs = null;
 
     public List<ResizeHandle> calculateHandles(ContainerGroupManager.Group group) {
         List<ResizeHandle> handles = new ArrayList<>();
@@ -58,7 +62,7 @@
             // Cells share the width left after the gaps, and each handle sits after the rounded
             // widths before it: a 603 px group with three equal columns has 597 usable px, so
             // handles sit at offsets 199 and 401.
-            int usableW = group.getLayoutWidth() - (group.cols - 1) * GAP;
+            int usableW = getUsableSize(group, true);
             int acc = 0;
 
             for (int i = 0; i < group.cols - 1; i++) {
@@ -85,7 +89,7 @@
         }
 
         if (group.rows > 1) {
-            int usableH = group.getLayoutHeight() - (group.rows - 1) * GAP;
+            int usableH = getUsableSize(group, false);
             int acc = 0;
 
             for (int i = 0; i < group.rows - 1; i++) {
@@ -138,9 +142,10 @@
 
     public void renderHandles(IDrawContext ctx, List<ResizeHandle> handles) {
         for (ResizeHandle handle : handles) {
-            // The handle being dragged stays lit even when the cursor drifts off its hit area. The
-            // fade moves 5 times deltaTime per call, in either direction.
-            if (handle.hovered || handle == activeHandle) {
+            // The handle being dragged stays lit even when the cursor drifts off its hit area, and
+            // so do the handles it is pushing. The fade moves 5 times deltaTime per call, in
+            // either direction.
+            if (handle.hovered || isMoving(handle)) {
                 handle.hoverAnimation = Math.min(1.0f, handle.hoverAnimation + Config.deltaTime * 5);
             } else {
                 handle.hoverAnimation = Math.max(0.0f, handle.hoverAnimation - Config.deltaTime * 5);
@@ -161,10 +166,11 @@
         if (handle != null) {
             activeHandle = handle;
             resizeStartMouse = handle.vertical ? mouseX : mouseY;
-            // Only the two cells beside the handle are captured; the resize shifts size between
-            // them and leaves the other cells alone.
-            resizeStartFracLeft = handle.vertical ? handle.group.colFracs[handle.index] : handle.group.rowFracs[handle.index];
-            resizeStartFracRight = handle.vertical ? handle.group.colFracs[handle.index + 1] : handle.group.rowFracs[handle.index + 1];
+            // Every cell along the axis is captured: a long drag can reach past the two cells
+            // beside the handle, and dragging back has to return each one to its old size.
+            resizeStartFracs = Arrays.copyOf(
+                getFracs(handle.group, handle.vertical),
+                getCellCount(handle.group, handle.vertical));
             return true;
         }
 
@@ -172,6 +178,10 @@
     }
 
     /**
+     * Moves the active handle to the pointer. The cell the handle moves away from grows, and the
+     * cells it moves towards shrink, nearest first, each down to MIN_CONTAINER_SIZE. The handle
+     * stops when no cell on that side has anything left to give.
+     *
      * Returns true while a drag is active, even when nothing changed, so callers can treat the
      * event as handled.
      */
@@ -180,35 +190,34 @@
 
         ContainerGroupManager.Group group = activeHandle.group;
         double currentMouse = activeHandle.vertical ? mouseX : mouseY;
-        int usableSize = activeHandle.vertical ?
-            group.getLayoutWidth() - (group.cols - 1) * GAP :
-            group.getLayoutHeight() - (group.rows - 1) * GAP;
+        int usableSize = getUsableSize(group, activeHandle.vertical);
 
         // With no usable space the fractions are left as they are rather than dividing by zero.
         if (usableSize <= 0) return true;
 
         double deltaPx = currentMouse - resizeStartMouse;
         // The delta is measured from the drag start, not from the last event, so rounding does not
-        // build up over many moves.
+        // build up over many moves and pushed cells recover when the pointer comes back.
         float deltaFrac = (float)(deltaPx / usableSize);
-        float totalFrac = resizeStartFracLeft + resizeStartFracRight;
         float minFrac = (float) MIN_CONTAINER_SIZE / usableSize;
-
-        float newLeftFrac = resizeStartFracLeft + deltaFrac;
-        // The pair keeps its combined fraction, and each side keeps at least MIN_CONTAINER_SIZE
-        // px. With 600 px usable and 0.5/0.5, a 250 px drag gives 0.917, clamped to 0.833/0.167,
-        // i.e. 500/100 px. If the pair is narrower than two minimums, the left side gets the
-        // minimum.
-        newLeftFrac = Math.max(minFrac, Math.min(newLeftFrac, totalFrac - minFrac));
-        float newRightFrac = totalFrac - newLeftFrac;
-
-        if (activeHandle.vertical) {
-            group.colFracs[activeHandle.index] = newLeftFrac;
-            group.colFracs[activeHandle.index + 1] = newRightFrac;
-        } else {
-            group.rowFracs[activeHandle.index] = newLeftFrac;
-            group.rowFracs[activeHandle.index + 1] = newRightFrac;
-        }
+        float[] newFracs = resizeStartFracs.clone();
+        int before = activeHandle.index;
+        int after = activeHandle.index + 1;
+
+        // Whatever one side gives, the cell on the other side of the handle receives, so the sum
+        // of the fractions is kept. With 900 px usable in three equal columns, dragging the first
+        // handle 250 px right takes 200 px from the second column and 50 px from the third, which
+        // leaves 550/100/250 px.
+        if (deltaFrac > 0) {
+            float taken = takeSpace(newFracs, after, 1, deltaFrac, minFrac);
+            newFracs[before] += taken;
+        } else if (deltaFrac < 0) {
+            float taken = takeSpace(newFracs, before, -1, -deltaFrac, minFrac);
+            newFracs[after] += taken;
+        }
+
+        // The group's own array is filled in place, so anything holding on to it sees the change.
+        System.arraycopy(newFracs, 0, getFracs(group, activeHandle.vertical), 0, newFracs.length);
 
         return true;
     }
@@ -217,11 +226,71 @@
         if (activeHandle != null) {
             activeHandle = null;
             resizeStartMouse = 0;
-            resizeStartFracLeft = 0;
-            resizeStartFracRight = 0;
+            resizeStartFracs = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shrinks cells in fracs, starting at nearest and walking by step (1 or -1) to the end of the
+     * axis, until wanted has been collected or no cell is left. Returns the amount collected.
+     */
+    private static float takeSpace(float[] fracs, int nearest, int step, float wanted, float minFrac) {
+        float taken = 0;
+
+        for (int i = nearest; i >= 0 && i < fracs.length && taken < wanted; i += step) {
+            float spare = fracs[i] - minFrac;
+            // A cell at or below the minimum is pushed along at its current size.
+            if (spare <= 0) continue;
+
+            float given = Math.min(spare, wanted - taken);
+            fracs[i] -= given;
+            taken += given;
+        }
+
+        return taken;
+    }
+
+    /**
+     * True for the dragged handle and for every handle the drag has pushed from its starting
+     * place. Handles are matched by group, axis and index, so a list rebuilt during the drag works
+     * as well as the one the drag began with.
+     */
+    private boolean isMoving(ResizeHandle handle) {
+        if (activeHandle == null) return false;
+        if (handle.group != activeHandle.group || handle.vertical != activeHandle.vertical) return false;
+        if (handle.index == activeHandle.index) return true;
+
+        // A handle has moved exactly when a cell beyond it, seen from the dragged handle, has
+        // given up space.
+        boolean beyondIsAfter = handle.index > activeHandle.index;
+        int from = beyondIsAfter ? handle.index + 1 : 0;
+        int to = beyondIsAfter ? resizeStartFracs.length : handle.index + 1;
+        float[] fracs = getFracs(handle.group, handle.vertical);
+
+        for (int i = from; i < to; i++) {
+            if (fracs[i] != resizeStartFracs[i]) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The helpers below pick the column or row side of a group; vertical has the same meaning as
+     * in ResizeHandle, so true selects the columns.
+     */
+    private static int getCellCount(ContainerGroupManager.Group group, boolean vertical) {
+        return vertical ? group.cols : group.rows;
+    }
+
+    private static float[] getFracs(ContainerGroupManager.Group group, boolean vertical) {
+        return vertical ? group.colFracs : group.rowFracs;
+    }
+
+    private static int getUsableSize(ContainerGroupManager.Group group, boolean vertical) {
+        int layoutSize = vertical ? group.getLayoutWidth() : group.getLayoutHeight();
+        return layoutSize - (getCellCount(group, vertical) - 1) * GAP;
     }
 
     public boolean isResizing() {
